When encrypting or decrypting the database password fails, the single retry for transient keystore problems only happens if the outermost exception looks like a keystore failure. If the same failure arrives wrapped in a more general exception with its own message, it is treated as final and the caller gets an error that a second attempt might have avoided. Wrapped keystore failures should get the same one retry, for both encryption and decryption.

Both the encrypt and the decrypt loop decide whether a failure is transient by testing each entry of `retryableExceptionNames` against the simple class name and the message of the exception held in the `Result`. Nothing looks at `cause`. Crypto code often wraps low-level exceptions, so the keystore failure can easily sit one level down. I still have to check how often `EncryptionManager` does this, but the loops should not depend on it handing over the bare exception.

Take `IllegalStateException("Encryption failed", KeyStoreException("busy"))`. Today neither "IllegalStateException" nor "Encryption failed" contains a listed pattern, so `isKnownException` is false and the retry is skipped. With causes included, the second link's class name matches "KeyStoreException" and the operation gets its second attempt. A wrapper built from a cause alone usually passes already, because its default message is the cause's text including the class name. So today the outcome depends on whether the wrapper was given a message of its own, which is a poor basis for deciding to retry.

The two checks are the same expression written twice, and the cause walk would make each copy longer. I prefer one private extension on `Throwable` beside the pattern list, called from both loops, so encryption and decryption cannot drift apart on what counts as transient. Adding more names to the list would not help: wrappers such as `IllegalStateException` are too general, and listing them would retry failures that have nothing to do with the keystore. Unwrapping to the root cause alone would also be wrong, because a `ProviderException` with some unrelated cause matches today on the outer exception and must keep doing so. Testing every link, starting with the exception itself, only widens the set of matches.

A cause chain can in principle loop back on itself, and an unbounded walk over such a chain with no match would never finish. I cap it at ten links, which is far deeper than realistic wrapping. A failed `Result` without an exception still counts as not retryable, since the safe call yields null and the comparison with true is false. The retry remains limited by the `attempt == 0` condition, so a wrapped failure that persists costs one extra call and no more. The visible price is that a permanent failure with a keystore cause now also takes that extra attempt, as an unwrapped one already does.

Tests should use a fake `EncryptionManager` that first returns the wrapped `KeyStoreException` and then a success, and expect the success after two calls, once for encryption and once for decryption. Further cases should cover a wrapped failure that occurs twice and comes back as a failure, a bare `ProviderException` that is still retried, and an exception with no matching link anywhere, which must lead to exactly one call. A cyclic chain without a match is worth one small case to pin the bound.

@@ -32,6 +32,27 @@
     "IllegalBlockSizeException",
     "Keystore operation failed",
 )
+
+/**
+ * Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Whether this exception, or one of its causes, matches a listed keystore failure.
+ *
+ * Matching is a case-insensitive substring test on the simple class name or the message. For
+ * example, a message containing "keystore operation failed" qualifies whatever the class is.
+ */
+private fun Throwable.isRetryableKeystoreFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { throwable ->
+            retryableExceptionNames.any { name ->
+                throwable.javaClass.simpleName.contains(name, ignoreCase = true) ||
+                    throwable.message?.contains(name, ignoreCase = true) == true
+            }
+        }
 
 /**
  * Retrieves the database password. If the password does not exist, we generate a random one and
@@ -118,13 +139,8 @@
 
         while (result.isFailure) {
             val exception = result.exceptionOrNull()
-            val isKnownException = retryableExceptionNames.any {
-                // Matching is a case-insensitive substring test on the exception's simple class
-                // name or its message. For example, a message containing "keystore operation
-                // failed" qualifies whatever the class is.
-                exception?.javaClass?.simpleName?.contains(it, ignoreCase = true) == true ||
-                    exception?.message?.contains(it, ignoreCase = true) == true
-            }
+            // The causes count too, because a keystore failure may arrive wrapped.
+            val isKnownException = exception?.isRetryableKeystoreFailure() == true
 
             // A non-matching failure skips the retry and goes straight to logging. For example,
             // ProviderException followed by success returns that success after one retry.
@@ -160,10 +176,7 @@
 
         while (result.isFailure) {
             val exception = result.exceptionOrNull()
-            val isKnownException = retryableExceptionNames.any {
-                exception?.javaClass?.simpleName?.contains(it, ignoreCase = true) == true ||
-                    exception?.message?.contains(it, ignoreCase = true) == true
-            }
+            val isKnownException = exception?.isRetryableKeystoreFailure() == true
 
             if (isKnownException && attempt == 0) {
                 attempt++
